The diagnostics page fails in the situations it exists for. Its texts are filled once, when the page opens, so the time, carrier and network lines go stale as soon as the connection drops or returns, and the copied report repeats the old state. With no cached login user, no line is filled at all, although most of them have nothing to do with an account. The page should show the present state for as long as it is on screen, the copied text should be current when copied, and a logged-out user should get a full report with the user line reading 未登录.

The page fills its texts from a single call in onCreate, between fetching the clipboard service and wiring the listeners. Inside that call the time formatter is built, the cached login user is looked up, and then each text view is set in turn. That treats the whole report as a snapshot of the moment the page opened. For the app name, the device model or the UUID a snapshot is fine, because those cannot change while someone looks at the page. For the time, the carrier and the network lines it is not.

The copy button makes this worse. Its handler reads the texts back out of the views, on the grounds that the copy should match the screen. That is a sensible rule, but the screen itself may be many minutes old, so the clipboard gets an old time and an old network state with nothing to show that they are old. Whoever reads the report will take the time line as the moment of the report.

The second gap is the early return. When getCacheLoginUserInfo gives null, the method leaves before it sets any text, so every view keeps whatever the layout gives it and the copy gathers those texts. Only one line, the user number, needs the user at all. Someone who cannot log in, perhaps because of the very connection trouble this page reports on, gets nothing useful out of it.

Both gaps come from the same cause: one method mixes facts that are settled for the life of the page with facts that move, and lets one of the moving facts decide whether anything is shown. So I split it along that line. One method sets the app, version, device, system and UUID texts and runs once from onCreate. The other sets the time, user, carrier and network texts and can run as often as needed.

The next question is when the second method should run. Refreshing in onStart alone covers a return to the page, but not the most interesting case, where the user keeps the page open and toggles airplane mode to see what happens. A repeating Handler would cover that, but it needs an interval of its own, wakes up when nothing has changed, and still lags behind a dropped connection by up to that interval. The platform already announces both kinds of change, so a BroadcastReceiver fits better.

For the network I listen to ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated in newer SDK levels, but a receiver registered at run time still gets it, and it needs no version branch, whereas the callback API delivers on another thread by default and would need hopping back to the main thread before touching views. onReceive runs on the main thread here, so it can set texts directly. These are all system broadcasts, so the newer rule about declaring a receiver exported or not should not apply to this registration.

For the clock, the pattern "yyyy.MM dd:HH:mm" ends at the minute, so Intent.ACTION_TIME_TICK, which the system sends once a minute, is exactly as fine as the display needs. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change shows up at once. The formatter is built anew on each refresh, as it is now on each fill, so it picks up the default zone in force at that moment and no stale formatter is kept in a field.

Registration belongs in onStart and removal in onStop. That pair matches visibility: a dialog or split screen over the page leaves it started and still updating, while a page in the background costs nothing. Everything missed in between is made good because onStart also runs the refresh itself instead of waiting for the first broadcast. Since onStart follows onCreate when the page opens, onCreate only has to fill the settled texts, and the moving ones are in place before the user sees the page.

Take a page opened at 14:07 on 5 March 2024 with a working connection. Under the present lines it shows 时间: 2024.03 05:14:07 and 当前是否联网: 是. The connection drops at 14:12 and the user taps copy at 14:20. The screen and the clipboard still say 05:14:07 and 是. With the new lines the connectivity broadcast turns the network line to 否 shortly after the drop, the time line moves with every tick, and the copy carries 2024.03 05:14:20 and 否.

Now take the same page with no cached user. Today no setText call is reached, so neither the app name nor the device model appears. With the new lines the settled texts are set without asking for the user at all, and the refresh sets 用户id: 未登录 before it carries on to the carrier and network texts. I prefer an explicit word to leaving that view alone, because the refresh can run after the cached user has gone, and an untouched view would then keep showing the former number. If a user turns up while the page is open, the next tick or the copy itself replaces the word with the number.

The copy handler keeps reading from the views, because that rule is still right, but it refreshes first. Between ticks the other broadcasts have normally kept the page current already. The explicit call covers what no registered broadcast announces, such as a changed carrier or a changed login, and it makes the promise about the copied text hold without relying on delivery order. Screen and clipboard still agree, since the refresh writes to the screen before anything is read back. The order of the lines and the newline between them are unaffected.

A few side effects deserve a thought. The UUID and the carrier are now also looked up for a logged-out user, which does not happen today. The lookups themselves are the same calls, and nothing in them takes the user, so they probably work the same way, but the UUID helper is worth checking on a fresh install that has never logged in. The carrier and network helpers also run about once a minute while the page is visible, which should be negligible if they only query system services, as their names suggest.

Nothing changes for callers. The settings screen opens this page with ApplicationDiagnoseActivity.start(this), and the view binding class takes the activity as its target. Neither the start method nor any bound view changes its name or type. The fill method I split is private, so its new names stay inside the class. The opening comment describes a single fill in onCreate, so it has to tell the new story as well.

A test should pin down four things. With a null cached user, the app name and device texts are set and the user line reads 用户id: 未登录. With the page started, a connectivity broadcast after the network state flips changes the 是 or 否 on screen without reopening. After onStop, a further broadcast leaves the texts alone, and the next onStart brings them up to date. Finally, when the clock advances without a broadcast and copy is tapped, the clipboard's first line carries the new time and equals the text of the time view.

@@ -2,16 +2,22 @@
  * Shows a diagnostics page with one labelled line each for the current time, the logged-in user's
  * number, app name and version, SDK level, device maker and model, OS version, device UUID,
  * carrier, network availability and network type. onCreate binds views, gets the clipboard
- * service, fills the lines, and then wires the toolbar's back button and the copy button. Tapping
- * copy joins the texts currently on screen with newlines and puts the result on the clipboard.
+ * service, fills the lines that stay the same while the page is open, and then wires the toolbar's
+ * back button and the copy button. The time, user, carrier and network lines are filled in onStart
+ * and again on every clock or connectivity broadcast until onStop. Tapping copy refreshes those
+ * lines once more, joins the texts then on screen with newlines and puts the result on the
+ * clipboard.
  */
 package com.jaldavia.mobile.ui.me.setting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +73,15 @@
 
     private ClipboardManager clipboardManager;
 
+    // Registered only between onStart and onStop. Whichever action arrives, all changeable lines
+    // are filled again, so the intent itself is not looked at.
+    private final BroadcastReceiver currentInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentInfo();
+        }
+    };
+
     /**
      * Starts this screen from the given activity with an intent that carries no extras.
      */
@@ -83,8 +98,29 @@
         // The clipboard is fetched here, before the listeners are set, so copyToClipboard can use
         // it without a null check.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        showDiagnoseInfo();
+        // The remaining lines follow in onStart.
+        showFixedInfo();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The time line ends at the minute, so the system's tick once a minute is often enough.
+        // The other two actions cover a clock or time zone that is changed by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(currentInfoReceiver, filter);
+        // Catches up on everything that changed while the receiver was not registered.
+        showCurrentInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(currentInfoReceiver);
+        super.onStop();
     }
 
     private void initListeners() {
@@ -92,19 +128,11 @@
         tvCopyDiagnoseInfo.setOnClickListener(this);
     }
 
-    private void showDiagnoseInfo() {
-        // The pattern puts a dot between year and month, a space before the day, and colons
-        // between day, hour and minute. The China locale fixes the formatting symbols.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM dd:HH:mm", Locale.CHINA);
-        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        // When there is no cached login user the method returns before setting any text. Every
-        // line then keeps whatever the layout gives it, and a later copy gathers those texts
-        // instead.
-        if (userInfo == null) {
-            return;
-        }
-        tvTime.setText("时间: " + sdf.format(new Date(System.currentTimeMillis())));
-        tvUserId.setText("用户id: " + userInfo.getErbanNo());
+    /**
+     * Fills the lines about the app and the device, which cannot change while the page is open.
+     * None of them depends on a logged-in user.
+     */
+    private void showFixedInfo() {
         tvApplicationName.setText("应用名称: " + getString(R.string.app_name));
         tvApplicationCode.setText("应用版本: V" + BasicConfig.getLocalVersionName(getApplicationContext()));
         // This line shows the device's numeric SDK level under the Build label.
@@ -112,6 +140,25 @@
         tvDeviceCode.setText("设备型号: " + SystemUtils.getDeviceManufacturer() + " " + SystemUtils.getDeviceModel());
         tvSystemVersion.setText("系统版本: " + SystemUtils.getSystemVersion());
         tvUUId.setText("UUID: " + DeviceUuidFactory.getDeviceUuid(BasicConfig.INSTANCE.getAppContext()));
+    }
+
+    /**
+     * Fills the lines that can change while the page is open: time, user, carrier and network.
+     * It may be called any number of times, and each call overwrites all of these lines.
+     */
+    private void showCurrentInfo() {
+        // The pattern puts a dot between year and month, a space before the day, and colons
+        // between day, hour and minute. The China locale fixes the formatting symbols.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM dd:HH:mm", Locale.CHINA);
+        tvTime.setText("时间: " + sdf.format(new Date(System.currentTimeMillis())));
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        // Without a cached login user the line says so, which also replaces the number of a user
+        // who was still logged in at the previous refresh.
+        if (userInfo == null) {
+            tvUserId.setText("用户id: 未登录");
+        } else {
+            tvUserId.setText("用户id: " + userInfo.getErbanNo());
+        }
         tvOperator.setText("运营商: " + TelephonyUtils.getOperatorName(this));
         // Network availability is shown as one of two fixed words, picked by the boolean from
         // NetworkUtils.
@@ -125,9 +172,12 @@
         // listener; the default branch is never reached from the listeners set in initListeners.
         switch (view.getId()) {
             case R.id.tv_copy_diagnose_info:
+                // The changeable lines are brought up to date on screen first, so the copied
+                // report describes the moment of the tap.
+                showCurrentInfo();
                 StringBuilder info = new StringBuilder();
-                // Lines are read back from the text views instead of being computed again, so the
-                // copy matches what is on screen. Every line except the last ends with a newline.
+                // Lines are then read back from the text views, so the copy matches what is on
+                // screen. Every line except the last ends with a newline.
                 info.append(tvTime.getText().toString()).append("\n");
                 info.append(tvUserId.getText().toString()).append("\n");
                 info.append(tvApplicationName.getText().toString()).append("\n");
